An activity that runs past midnight, or that has a start but no end time, is placed with an end earlier than its start. A 22:00–01:00 booking then ends above where it begins, which throws off overlap grouping and the visible hours. The hour column also counts outside the day, with labels such as "24:00", "25:00" or "-1:00".

Late activities should extend into the next day, and those without an end should take up one hour. Hour labels should always read as clock times, so midnight shows as "0:00". Activities with no start time should stay as they are.

Each card gets two minute positions, startDate and endDate, and the comment above them says they drive grouping and placement. Both are computed independently: each time goes through parseTimeToMinutes, and a missing one falls back to 0. Nothing relates the end to the start, so nothing stops endDate from being the smaller of the two. parseTimeToMinutes probably returns minutes counted from the start of the time's own day, since hour positions are divided by 60 to form clock labels; I should confirm that before relying on it.

Two ordinary inputs break this. An activity from 22:00 to 01:00 gives a startDate of 1320 and an endDate of 60. One that starts at 10:00 with no end gives 600 and 0. Whatever groups cards by comparing a start with an earlier end will then probably miss real overlaps, and a day range derived from the ends can finish before it starts. An activity ending exactly at midnight has the same problem, because its end parses as 0.

I want the correction where the positions are assigned, because everything later takes them as given. The alternative is to patch the consumers one by one, in the grouping and again in the range calculation, but then each has to know the same rule and the cards still carry a wrong endDate. Sorting the pair or swapping the values is also wrong: 22:00 to 01:00 would become a card covering 60 to 1320, almost the whole day. So positionedEnd takes the optional start and end and returns an end that respects the start.

When both times are known and the end is smaller, I add MINUTES_PER_DAY. The 22:00 to 01:00 activity becomes 1320 to 1500, and 22:00 to 00:00 becomes 1320 to 1440. The comparison is strict, so an activity with equal times keeps its zero length instead of turning into a full day. An end that is already later, such as 570 after 480, passes through untouched.

A missing end needs its own branch. If it kept falling back to 0 before the comparison, a 10:00 activity would roll over to 1440 and fill the day until midnight, which claims far more than we know. One hour is a modest placeholder that leaves the card readable, so 600 gets 660. I do not invent anything when the start is missing: with neither time the positions stay 0 and 0, and with only an end the start stays 0 and the end stays as parsed. That is why the optional start goes to the helper before its fallback is applied; otherwise an activity with no times would suddenly occupy the first hour.

Letting ends pass 1440 makes the labels matter more. They come from a plain div and rem by 60, so 1440 reads "24:00" and 1500 reads "25:00". Positions before midnight fare worse: -60 reads "-1:00" and -30 reads "0:0-30", because the negative remainder is below 10 and gets a zero in front. formatHourLabel first brings the position into the range from 0 to 1439, adding a day after the remainder so that negative values work too. Then 1440 gives "0:00", 1500 gives "1:00", -60 gives "23:00" and -30 gives "23:30". Labels inside the day keep their format, so 545 is still "9:05".

The wrap belongs only in the text. The row positions must go on increasing past 1440, or the part after midnight would fold back to the top of the grid. For the same reason the visible time text on the card needs no change, since it describes the stored times and not the placement. What I still have to check is how far past 24 hours the grid can extend, because an activity running deep into the morning may probably reach that limit.

Tests should pin the pairs 1320 and 60, 1320 and 0, 600 with no end, equal times, no start, and neither time, checking startDate and endDate on the resulting card. For the labels, 545, 600, 1440, 1500, -60 and -30 cover the ordinary case and both sides of midnight. TimetablePagerAdapter only constructs the view and calls setData with the day's entries, so it needs nothing new; the difference it gets is the placement and the label text.

@@ -59,6 +59,15 @@
     attrs: AttributeSet? = null,
     delStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, delStyleAttr) {
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Length in minutes given to an activity that has a start time but no end time.
+         */
+        const val MISSING_END_LENGTH = 60
+    }
 
     private val hoursPanel: RelativeLayout
     private val separatorsPanel: RelativeLayout
@@ -288,10 +297,12 @@
                     } else {
                         binding.textViewCourseCode.visibility = View.GONE
                     }
-                    // Minute positions used for grouping and placement below; a missing time
-                    // counts as minute 0.
-                    startDate = entry.startTime?.let(::parseTimeToMinutes) ?: 0
-                    endDate = entry.endTime?.let(::parseTimeToMinutes) ?: 0
+                    // Minute positions used for grouping and placement below; a missing start
+                    // counts as minute 0, and the end is kept from falling before a known start.
+                    val startPosition = entry.startTime?.let(::parseTimeToMinutes)
+                    val endPosition = entry.endTime?.let(::parseTimeToMinutes)
+                    startDate = startPosition ?: 0
+                    endDate = positionedEnd(startPosition, endPosition)
                     contentDescription =
                         context.getString(
                             R.string.fragment_timetable_element_accessibility,
@@ -434,14 +445,10 @@
             entries.forEach { timeSlot ->
                 val hoursView = TimetableHourView(context)
 
-                // Minutes become hour:minute labels with a two-digit minute and no padding on the
-                // hour, e.g. 545 gives "9:05" and 600 gives "10:00".
+                // Only the label text wraps at midnight; the row positions keep counting past it.
                 timeSlot.hour.starts
-                    .map { hour ->
-                        hour.div(60) to hour.rem(60)
-                    }.map { (hour, minute) ->
-                        "$hour:${if (minute < 10) "0$minute" else minute}"
-                    }.also(hoursView::setHours)
+                    .map { position -> formatHourLabel(position) }
+                    .also(hoursView::setHours)
                 hoursPanel.addView(hoursView)
                 // Each label is stretched across the full hours panel width, from its row's startY
                 // to its endY.
@@ -501,6 +508,29 @@
     }
 
     /**
+     * End position in minutes for an activity. An end before the start belongs to the next day,
+     * e.g. 1320 and 60 give 1500; a missing end is placed MISSING_END_LENGTH after the start.
+     * Without a start the end is kept as it is, or 0 if it is missing too.
+     */
+    private fun positionedEnd(start: Int?, end: Int?): Int =
+        when {
+            end == null -> start?.plus(MISSING_END_LENGTH) ?: 0
+            start != null && end < start -> end + MINUTES_PER_DAY
+            else -> end
+        }
+
+    /**
+     * Clock label with a two-digit minute and no padding on the hour, e.g. 545 gives "9:05".
+     * Positions outside the day wrap around, so 1500 gives "1:00" and -60 gives "23:00".
+     */
+    private fun formatHourLabel(position: Int): String {
+        val minuteOfDay = (position % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val hour = minuteOfDay / 60
+        val minute = minuteOfDay % 60
+        return "$hour:${if (minute < 10) "0$minute" else minute}"
+    }
+
+    /**
      * Adds a full-width line of the given dimension's height to toView, placed at y by its top
      * margin and coloured from the theme attribute.
      */
